When the centers of the three input circles lie on one line, the solver always reports that no external and no enclosing tangent circle exists. That is often wrong: circles of radius 2, 1 and 2 centered at (0,0), (4,0) and (8,0) do have an external tangent circle. Such inputs should get their real solutions. Where two mirror-image circles fit equally well, the choice should not depend on the input order. Collinear inputs without a solution should still report an error, but neither error text should blame collinear centers any more. Results for other inputs should stay as they are.

The early return in solveSigned is the cause. When abs(determinant) is at most scaledDeterminantTolerance, the function returns emptyList(), so no candidate reaches the tangency filters in solve. Both externalCandidates and internalCandidates are then empty, and the user gets two error texts, each saying that no valid circle exists or that the centers are collinear.

The guard itself is needed, because px and the values after it divide by determinant. But a zero determinant only says that x and y cannot both be expressed through r. It does not say that no tangent circle exists. Collinear centers are also natural input: anyone who types three circles along the x axis produces them.

Take circles of radius 2, 1 and 2 centered at (0,0), (4,0) and (8,0). Today the determinant is zero, the guard fires, and external is null. Yet a circle centered at (4,7.5) with radius 6.5 touches all three. Its distance to each outer center is 8.5, which is 6.5 plus 2, and its distance to the middle center is 7.5, which is 6.5 plus 1.

The geometry suggests the replacement. If the centers lie on a line, I can describe the unknown center by its position t along the line and its offset across it. The offset contributes equally to the squared distance from every input center, so it disappears when the equations are subtracted in pairs. What remains is two linear equations in t and r, and that is a solvable system in its own right. The squared equation of c1 then gives the square of the offset.

For the example, with c1 as the origin, the other positions are 4 and 8. The external sign gives d2 = 19, e2 = 2, d3 = 64 and e3 = 0. The new determinant is 32, so t is 4 and the radius is 6.5. The reach from c1 is 8.5, the squared offset is 72.25 minus 16, which is 56.25, and the offset is 7.5. The internal sign gives a radius of -6.5 for the same input, so internal stays null with an error, which is correct.

The enclosing case works through the same function with radiusSign at -1. With radii 1, 2 and 1 at the same three centers, t is again 4 and the radius comes out as 9.5. The center is 7.5 away from the line, so the distance to the middle center equals 9.5 minus 2. The distance to the outer centers is 8.5, which is 9.5 minus 1. One routine therefore serves both signs, just as solveSigned does.

I considered nudging one center slightly off the line and letting the existing formulas run. That would divide by a tiny determinant, and the error would land in the result right where the tangency filters compare distances. I also considered simply loosening the tolerance, but exactly collinear centers would still divide by zero. A separate branch is longer, but each quantity in it is well defined.

The new system has its own singular case. Its determinant vanishes when the radii change linearly along the line, and equal radii are the simplest instance. For radius 1 at (0,0), (2,0) and (4,0), both e2 and e3 are zero, so the determinant is zero and no candidate comes back. That is the right answer, since no circle center is equally far from three distinct points on a line. The test class solves exactly this input, so it still yields no circle for either kind. Two identical inputs also give a zero determinant, because one equation vanishes, and there is then no single answer to report. The tolerance for this check is proportional to the span of the centers and the largest radius, because the determinant is a length times a radius difference.

If all three centers coincide, there is no line and no direction to normalize, so the function stops when the span is at most EPSILON. For the direction I use whichever of c2 and c3 is farther from c1. This matters when one of them shares its center with c1, since dividing by that distance would fail although a line still exists.

A squared offset that is slightly negative means that the center sits on the line and rounding pushed it below zero. I clamp it to zero within a relative tolerance and reject anything more negative. Inputs of radius 1 at (-2,0), radius 1 at (2,0) and radius 2 at (3,0) show this case: the candidate is centered at (0,0) with radius 1 and the offset is exactly zero. In that case I return one circle instead of the same circle twice.

Otherwise the candidates come as a mirrored pair with the same radius. The selection in solve uses minByOrNull on the radius, and that returns the first of equal elements, so the order inside the pair decides what the user sees. If the normal simply followed the direction from c1 to the far center, swapping the first and last input could flip the answer to the other side. I therefore orient the normal towards positive y, or towards positive x for a vertical line. The comment above the selection should mention this tie, because it currently speaks only of two roots and the smaller radius.

The guard also fires for centers that are only nearly collinear, and the new routine projects those onto the line through c1 and the far center. This introduces a small error, but every candidate still passes through isExternallyTangent or isEnclosingInternallyTangent in solve. Those filters compare against the original inputs, so a poor projection should be dropped there and the input gets an error as it does now. Inputs that pass the guard still take the same path as before, so their circles do not change.

Both error texts need to change as well. They offer collinear centers as a possible reason, which would mislead once such inputs are solved, so each keeps only its first statement. The screen that calls solve probably just displays these strings, but it is worth checking that nothing compares them literally. The class comment also says that nearly singular geometry is rejected, and that stops being true.

Tests should pin down the external example with center (4,7.5) and radius 6.5, and the enclosing one with radius 9.5. They should also reverse the input order and expect the same center, and use a vertical line to fix the side that is chosen there. A slanted line would exercise both components of the direction. The equal-radius input should keep returning no circle and a non-null error for both kinds, and the on-line example should give radius 1 at the origin.

@@ -12,8 +12,12 @@
  *     sqrt((x - xi)^2 + (y - yi)^2) = r + si * ri
  * become linear in x, y and r after squaring and subtracting pairs. We solve the
  * two linear equations in terms of r, substitute into the first equation, and
- * solve the resulting quadratic in r. Tolerances are scaled to the magnitude of
- * the inputs so nearly singular geometry is rejected consistently.
+ * solve the resulting quadratic in r.
+ *
+ * When the three centers lie on one line, those linear equations do not determine
+ * both x and y. The center is then described by its position along the line and its
+ * offset across it, see [solveCollinear]. Tolerances are scaled to the magnitude of
+ * the inputs so nearly collinear centers are classified consistently.
  */
 object TangentCircleSolver {
     fun solve(circles: List<Circle>): CalculationResult {
@@ -38,7 +42,8 @@
             .filter { candidate -> circles.all { isExternallyTangent(candidate, it) } }
         val internalCandidates = solveSigned(circles, radiusSign = -1.0)
             .filter { candidate -> circles.all { isEnclosingInternallyTangent(candidate, it) } }
-        // Each sign can leave two roots; the smaller radius is reported.
+        // Each sign can leave two roots; the smaller radius is reported. Collinear centers can leave
+        // two mirrored circles of equal radius instead, and then the first one is reported.
         val external = externalCandidates.minByOrNull { it.radius }
         val internal = internalCandidates.minByOrNull { it.radius }
         return CalculationResult(
@@ -46,10 +51,10 @@
             external = external,
             internal = internal,
             externalError = if (externalCandidates.isEmpty()) {
-                "دایره مماس بیرونیِ معتبر وجود ندارد یا مراکز سه دایره هم‌خط هستند."
+                "دایره مماس بیرونیِ معتبر وجود ندارد."
             } else null,
             internalError = if (internalCandidates.isEmpty()) {
-                "دایره محیطِ مماس داخلیِ معتبر وجود ندارد یا مراکز سه دایره هم‌خط هستند."
+                "دایره محیطِ مماس داخلیِ معتبر وجود ندارد."
             } else null
         )
     }
@@ -76,7 +81,10 @@
         // The determinant grows with the square of the coordinates, so the tolerance does too:
         // coordinates up to 100 allow 1e-5.
         val scaledDeterminantTolerance = EPSILON * coordinateScale * coordinateScale
-        if (abs(determinant) <= scaledDeterminantTolerance) return emptyList()
+        // Collinear centers make the two equations parallel in x and y, so they need other unknowns.
+        if (abs(determinant) <= scaledDeterminantTolerance) {
+            return solveCollinear(circles, radiusSign)
+        }
 
         // Cramer's rule puts the center on a line in r: x = px + qx*r and y = py + qy*r.
         val px = (d1 * b2 - d2 * b1) / determinant
@@ -105,6 +113,63 @@
             .toList()
     }
 
+    /**
+     * Solves the case where the three centers lie on one line.
+     *
+     * Let t be the position of the unknown center along that line, measured from c1, and ti the
+     * position of input center i. The offset across the line cancels when the squared equations are
+     * subtracted, which leaves
+     *     2 * ti * t - ei * r = di
+     * for the other two circles. These fix t and r, and the squared equation of c1 then gives the
+     * squared offset. The result is a mirrored pair, or one circle if its center is on the line.
+     */
+    private fun solveCollinear(circles: List<Circle>, radiusSign: Double): List<Circle> {
+        val (c1, c2, c3) = circles
+        // The farther center gives the more accurate direction, and one of the two may share its
+        // center with c1.
+        val far = if (distance(c1, c2) >= distance(c1, c3)) c2 else c3
+        val span = distance(c1, far)
+        // If all three centers coincide, there is no line to work along.
+        if (span <= EPSILON) return emptyList()
+        val ux = (far.x - c1.x) / span
+        val uy = (far.y - c1.y) / span
+
+        val t2 = (c2.x - c1.x) * ux + (c2.y - c1.y) * uy
+        val d2 = t2 * t2 + c1.radius * c1.radius - c2.radius * c2.radius
+        val e2 = 2.0 * radiusSign * (c1.radius - c2.radius)
+        val t3 = (c3.x - c1.x) * ux + (c3.y - c1.y) * uy
+        val d3 = t3 * t3 + c1.radius * c1.radius - c3.radius * c3.radius
+        val e3 = 2.0 * radiusSign * (c1.radius - c3.radius)
+
+        // This is zero when the radii change linearly along the line, for example when all three
+        // are equal. No single circle is determined then.
+        val determinant = 2.0 * (t3 * e2 - t2 * e3)
+        val radiusScale = circles.maxOf { it.radius }
+        if (abs(determinant) <= EPSILON * span * radiusScale) return emptyList()
+
+        val t = (d3 * e2 - d2 * e3) / determinant
+        val radius = 2.0 * (t2 * d3 - t3 * d2) / determinant
+        if (radius <= EPSILON || !radius.isFinite()) return emptyList()
+
+        // The distance from c1 to the center is reach, so reach^2 = t^2 + offset^2.
+        val reach = radius + radiusSign * c1.radius
+        val offsetSquared = (reach - t) * (reach + t)
+        val offsetTolerance = EPSILON * max(1.0, reach * reach + t * t)
+        // A slightly negative value from rounding means that the center is on the line.
+        if (offsetSquared < -offsetTolerance) return emptyList()
+        val offset = sqrt(max(0.0, offsetSquared))
+
+        // The normal points towards positive y, or towards positive x for a vertical line, so the
+        // first circle of the pair does not depend on the order of the inputs.
+        val orientation = if (ux < 0.0 || (ux == 0.0 && uy > 0.0)) -1.0 else 1.0
+        val nx = -uy * orientation
+        val ny = ux * orientation
+        val offsets = if (offset == 0.0) listOf(0.0) else listOf(offset, -offset)
+        return offsets
+            .map { s -> Circle(c1.x + t * ux + s * nx, c1.y + t * uy + s * ny, radius) }
+            .filter { it.x.isFinite() && it.y.isFinite() }
+    }
+
     private fun realRoots(a: Double, b: Double, c: Double): List<Double> {
         val scale = max(1.0, max(abs(a), max(abs(b), abs(c))))
         // With a near zero the equation is linear, and if b is also near zero no root is returned.
